The SDK initialisation service is started from more than one place: the application class calls it once, and the splash screen can call it twice. Each call runs every SDK init again, so push, crash reporting, the media SDK and the third-party SDKs are set up repeatedly, and the cloud controller init is queued once per call. That queued init also holds on to a service that has usually been destroyed by the time it runs. And if any step throws, the exception ends the worker thread and probably takes the app with it.

Starting the service should be safe to repeat. Each SDK should be set up once per process, in the same order as today. The user entity should still reload on every start. A failing step should not crash the app, and the steps that did not run should be retried on the next start. The cloud init should be scheduled only once, and it should not depend on the service staying alive.

Today `initSdks` is one straight sequence. It sets up JPush, Bugly, the media SDK, the user entity and the third-party SDKs. Then it posts `QCloudController.getInstance().init(IniIntentService.this)` to the main-thread `handler` with a 10000 ms delay. Nothing records that any of this has already happened. `start` is called from the application context's setup and from two spots in the splash activity, so one launch can deliver three intents with the init action, and each intent runs the whole sequence.

With three starts, the current code calls `JPushInterface.init` three times, `CrashReport.initCrashReport` three times and `initMediaSdk` three times. It also posts three separate cloud init callbacks. Some of these SDKs probably tolerate repeated init, but none of them needs it. Repeating the media and third-party setup while the splash screen is showing is wasted work at best, and may re-register listeners.

The deferred cloud init has a second flaw. The existing comment admits that the lambda keeps the service as its context. An IntentService stops itself as soon as `onHandleIntent` returns, so ten seconds later `init` gets a service that has already gone through `onDestroy`. The service object also stays reachable from the main looper's queue until then. The application context is the right thing to hand to something that outlives the service.

The third problem is failure handling. Every call runs bare on the worker thread. If, say, `initMediaSdk` throws a RuntimeException, the default uncaught handler sees it, the process probably dies, and the user entity load, the third-party init and the cloud post never happen.

The code suggests a cheap fix: a single static boolean that skips `initSdks` entirely after the first run. That fixes the repeats, but it would also stop `loadUserEntity` from running on later starts. That call reads saved state, and the later splash-screen starts may depend on it being reread, so I keep it running on every start as it does now. A single flag also handles a partial failure badly. If I set it up front, a failed step is never retried. If I set it at the end, the steps that already succeeded run again.

So I track completion per step. A static synchronized set of step names records which once-only steps have finished in this process. It is static because a later `start` may reach a new service instance after the previous one was destroyed. A static `runStep(name, once, step)` skips a once-only step that is already recorded. Otherwise it runs the step inside a try/catch for RuntimeException. On failure it logs through `LogUtils.i`, the only logging call the file already uses, and returns false. On success it records the name if the step is once-only. The steps are chained with `&&`, so the first failure stops everything after it. That keeps today's ordering guarantee: a later step never runs without the ones before it. Skipping the rest instead of pressing on matters because I cannot tell from here whether, for example, the third-party init relies on the loaded user entity.

The contains-then-add sequence in `runStep` does not need stronger locking for the worker steps. One IntentService instance handles its intents one at a time, and only one instance exists at a time. The cloud step is different: its callback runs on the main thread. For that reason it gets its own name and its own `AtomicBoolean` for scheduling. `scheduleCloudInit` posts only if `compareAndSet(false, true)` succeeds. The posted lambda captures only the application context, which is why `runStep` is static: the callback then no longer holds the service. If the cloud init fails, the flag is reset so the next start can schedule it again. If it succeeds, the flag stays set and no further post happens.

Here is the three-start case under the new lines. The first start runs JPush, Bugly, media, user entity and third-party, then posts the cloud init. The second and third starts skip every once-only step, run `loadUserEntity`, find all steps ok, and then call `scheduleCloudInit`, which returns without posting because the flag is already set. The result is one JPush init, one Bugly init and one cloud callback, against three of each today.

Now the failure case, where `initMediaSdk` throws on the first start. JPush and Bugly are recorded. The media step logs and returns false. The user entity, the third-party SDKs and the cloud post are all skipped, and the app keeps running. On the next start, JPush and Bugly are skipped, media is retried, and if it succeeds the rest of the chain completes and the cloud init is posted. Before this change, that same exception would have escaped the worker thread.

Some comments become wrong and need updating. The file header describes the flow, and `start` should say that repeated calls are safe. The comment on the delayed post says the service is kept as the context, which no longer holds. `onCreate` and the handling of actions in `onHandleIntent` stay as they are. The code needs new imports for `Collections`, `HashSet`, `Set` and `AtomicBoolean`. Callers keep calling `start(Context)` exactly as they do now.

A test should check four things. Two consecutive starts call each once-only SDK init exactly once and `loadUserEntity` twice. A step that throws stops the steps after it and is retried on the next start. The cloud callback is posted once across several starts and receives the application context. A failed cloud init allows a later start to post it again.

@@ -2,7 +2,9 @@
  * Runs app SDK setup off the main thread. start() sends an intent with the init action, as a
  * foreground service on Android 8.0 and later. onCreate sets up the notification channel and
  * enters the foreground before any work begins. onHandleIntent then runs initSdks on the
- * IntentService worker thread. The cloud controller's init is the one step deferred: it is posted
+ * IntentService worker thread. Steps run in order; every step except the user entity load runs
+ * once per process. A failing step is caught, stops the steps after it, and is retried by the
+ * next start(). The cloud controller's init is the one step deferred: it is posted at most once
  * to a Handler and runs 10 seconds later.
  */
 package com.welnetra.common.service;
@@ -25,6 +27,11 @@
 import com.welnetra.common.app.BaseContext;
 import com.welnetra.common.util.DeviceInfoUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SDK初始化 IntentService
  */
@@ -35,12 +42,22 @@
      */
     private String channelId = "ZhiShengHuo";
     private Handler handler;
+    /**
+     * Names of the once-only init steps that have finished in this process. Static so that a
+     * later start(), which may reach a fresh service instance, skips work already done.
+     */
+    private static final Set<String> completedSteps = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Set while the deferred cloud init is pending or done, so it is posted at most once.
+     */
+    private static final AtomicBoolean cloudInitScheduled = new AtomicBoolean(false);
 
     public IniIntentService() {
         super("IniIntentService");
     }
 
     public static void start(Context context) {
+        // Safe to call repeatedly: steps that already finished in this process are skipped.
         Intent intent = new Intent(context, IniIntentService.class);
         intent.setAction("WELNETRA.service.IniIntentService");
         // From API 26 a service started with startForegroundService must call startForeground
@@ -56,16 +73,56 @@
         // Logs whether initialisation is running on the main thread.
         LogUtils.i("IniIntentService", "Is main thread: " + DeviceInfoUtil.isMainThread());
 
-        JPushInterface.setDebugMode(ApiResult.isLog);
-        JPushInterface.init(BaseContext.instance);
+        // Steps stop at the first failure, so a later step never runs before the ones ahead of
+        // it. Failed and skipped steps are retried by the next start().
+        boolean ok = runStep("jpush", true, () -> {
+            JPushInterface.setDebugMode(ApiResult.isLog);
+            JPushInterface.init(BaseContext.instance);
+        })
+                && runStep("bugly", true, () -> CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false))
+                && runStep("media", true, () -> BaseContext.instance.initMediaSdk())
+                // The user entity is reloaded on every start, as saved state may have changed.
+                && runStep("user", false, () -> BaseContext.instance.loadUserEntity())
+                && runStep("thirdParty", true, () -> BaseContext.instance.initThirdPartySdk());
+        if (ok) {
+            scheduleCloudInit();
+        }
+    }
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        BaseContext.instance.initMediaSdk();
-        BaseContext.instance.loadUserEntity();
-        BaseContext.instance.initThirdPartySdk();
+    private void scheduleCloudInit() {
+        if (!cloudInitScheduled.compareAndSet(false, true)) {
+            return;
+        }
         // handler belongs to the main looper, so this init runs on the main thread 10 s later,
-        // independent of the worker thread. The lambda keeps this service as its context.
-        handler.postDelayed(() -> QCloudController.getInstance().init(IniIntentService.this), 10000);
+        // independent of the worker thread. The service is normally destroyed by then, so the
+        // lambda holds only the application context.
+        final Context appContext = getApplicationContext();
+        handler.postDelayed(() -> {
+            if (!runStep("qcloud", true, () -> QCloudController.getInstance().init(appContext))) {
+                // Let the next start() schedule the cloud init again.
+                cloudInitScheduled.set(false);
+            }
+        }, 10000);
+    }
+
+    /**
+     * Runs one init step. A once-only step that already finished is skipped. Returns false if
+     * the step throws, so the caller can stop before the steps that follow it.
+     */
+    private static boolean runStep(String name, boolean once, Runnable step) {
+        if (once && completedSteps.contains(name)) {
+            return true;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LogUtils.i("IniIntentService", "Init step " + name + " failed: " + e);
+            return false;
+        }
+        if (once) {
+            completedSteps.add(name);
+        }
+        return true;
     }
 
     @Override
